When many pictures are requested at once, the ones that arrive while a pool has all its threads busy and its queue full are logged and thrown away. The caller is not told, so a thumbnail lost this way is not loaded unless something asks for it again. Every task handed to a running pool should eventually be executed, for thumbnails and home-screen pictures alike, with the same thread limits and without blocking the caller. Freeing the instance must still discard everything that has not started, and work arriving at a pool already shut down should still be logged and dropped.

Both pools share one rejection handler, and all that handler does is write a log line. The runnable is gone after that: nothing stores it, nothing retries it, and the submitting code gets no signal. Rejection is meant for work that cannot be accepted, but here it also covers a pool that is merely busy for a moment, which is an ordinary state for an app that loads pictures in bursts.

The numbers make this easy to reach. The thumbnail pool has 3 core threads, a queue of 20 and at most 10 threads. If 40 thumbnails are requested before any finishes, 3 start at once, 20 go into the queue, 7 more get extra threads, and the remaining 10 are rejected. The home pool has room for 8 running and 15 queued, so its 24th concurrent task meets the same end. DelayedImageView submits its tasks with the THUMBNAIL type, so a quickly scrolled list is probably where this shows, as pictures that stay empty.

The obvious small fix is a larger or unbounded queue, but that changes how the pools behave. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task. With an unbounded queue neither pool would ever grow past 3 threads, and the maximums of 8 and 10 would mean nothing. A merely larger queue delays that growth and moves the loss to a higher number.

The standard rejection policies do not fit either. Running the task in the caller would do picture work on the submitting thread, which for a view is probably the UI thread. Discarding the oldest queued task still loses a picture, just a different one. Blocking until there is room stalls the caller. So I want to keep the bounded queues and their growth rule, and give each pool a place to hold what the queue refuses until there is room again.

I do this with a small ThreadPoolExecutor subclass, OverflowExecutor, that owns a waiting list. The shared handler asks the pool to keep the runnable and falls through to the log line only if the pool declines. The handler is a public class and can in principle be attached to any ThreadPoolExecutor, so it checks the executor's type first; on another kind of pool it logs and drops as it does now.

The right moment to move held tasks along is just after a thread takes something from the queue, because that is when a slot opens. beforeExecute runs on the worker at exactly that point. Using afterExecute would be worse: the worker has not yet taken its next task, so the queue is often still full, and the slot it then opens would sit empty for the length of a whole task. In the example of 40, the first worker to pick up a queued thumbnail lets the 31st move into the queue, the next pick-up lets in the 32nd, and so on until all 40 have run.

The case that needs care is a task that gets held just as the pool goes quiet. Between the refusal and the moment the task lands in the list, the workers could empty the queue, and then no later pick-up would come to rescue it. So holding a task also tries to refill the queue at once, under the same lock. When that lock is released, either the list is empty or the queue was full, and a full queue guarantees further pick-ups. Offering straight to the queue is safe because a pool that has been saturated keeps its 3 core threads, and one of them will take the task.

Shutdown needs the same attention. freeInstance shuts a pool down and clears its queue, and if the held tasks survived that, a worker could feed them back into a queue that was just emptied. The list therefore has to be emptied after shutdown() and before the queue is cleared. The check for a shut-down pool sits inside the lock, so a late task is either held before the list is emptied and discarded with it, or sees the shutdown and is logged and dropped. HomeActivity calls freeInstance, and it keeps the outcome it has now: running tasks finish, waiting ones are discarded.

Two consequences are worth accepting knowingly. The waiting list has no upper bound, so a very large burst keeps its runnables, and whatever they reference, in memory until they run or the instance is freed. Any cap would bring back the silent loss, and the thread count, which is the costly part, stays limited. Also, held tasks keep their order among themselves, but a new submission can slip into a free slot ahead of them in the short gap before a refill. For independent picture loads that does not matter.

What a caller can notice is that tasks beyond the 23rd or 30th concurrent one now run late instead of never, and that the rejection log line no longer appears for a busy pool. The constructor comments that speak of the 24th task being rejected, and of 31 tasks being needed for a rejection, become false, as does the summary at the top, so they have to be reworded with the behaviour.

A test should block the workers on a latch, submit 40 thumbnail tasks, release the latch and check that all 40 ran, with no more than 10 at any one time. The same with 24 home tasks covers the other pool at its exact boundary. A third case should hold tasks, call freeInstance while the workers are still blocked, release them, and check that only the tasks already running complete.

@@ -1,13 +1,15 @@
 /*
  * Runs background jobs on two separate bounded thread pools, one for thumbnails and one for
- * home-screen pictures, chosen by the type passed to addRunnable. Tasks that neither pool can take
- * are logged and dropped by the shared rejection handler. freeInstance shuts both pools down and
- * empties their queues.
+ * home-screen pictures, chosen by the type passed to addRunnable. Tasks that do not fit in the queue
+ * of a busy pool are held by that pool and run once there is room. Only tasks that reach a pool
+ * after its shutdown are logged and dropped. freeInstance shuts both pools down and discards all
+ * the tasks that have not started.
  */
 package com.calvifen.cookingApps.common;
 
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -21,7 +23,7 @@
 		HOME_SCREEN_PICTURE;
 	}
 	
-	private ThreadPoolExecutor thumbnail_executor = null,
+	private OverflowExecutor thumbnail_executor = null,
 											 home_executor = null;
 									   		 
 	private BlockingQueue<Runnable> 	thumbnail_worksQueue,
@@ -56,13 +58,15 @@
 	
 	public static synchronized void freeInstance() {
 		if (instance != null) {
-			// shutdown() lets running tasks finish. The queue is cleared right after, so queued
-			// tasks that have not started are discarded.
+			// shutdown() lets running tasks finish. Tasks that have not started are discarded: first
+			// the held ones, so that they cannot refill the queue, then the queued ones.
 			instance.home_executor.shutdown();
+			instance.home_executor.discardOverflow();
 			instance.home_executor = null;
 			instance.home_worksQueue.clear();
 			instance.home_worksQueue = null;
 			instance.thumbnail_executor.shutdown();
+			instance.thumbnail_executor.discardOverflow();
 			instance.thumbnail_executor = null;
 			instance.thumbnail_worksQueue.clear();
 			instance.thumbnail_worksQueue = null;
@@ -76,11 +80,63 @@
 		@Override
 		public void rejectedExecution(Runnable runnable,
 				ThreadPoolExecutor executor) {
-			// Logging is the only effect, so a rejected runnable never runs and the caller is not
-			// told.
+			if (executor instanceof OverflowExecutor
+					&& ((OverflowExecutor) executor).keepForLater(runnable)) {
+				return;
+			}
+			// The pool is shut down or cannot hold tasks. The runnable never runs and the caller is
+			// not told.
 			Log.i("MyRejectedExecutionHandler", runnable.toString() + " : I've been rejected ! ");
 		}
 		
+	}
+	
+	/**
+	 * Pool that holds the tasks its full queue refuses, and moves them into the queue, oldest
+	 * first, as its threads take tasks out.
+	 */
+	private static class OverflowExecutor extends ThreadPoolExecutor {
+		// Also the lock for every move into the queue. If tasks remain here when the lock is
+		// released, the queue was full, so a thread will come back to refill it.
+		private final LinkedList<Runnable> overflow = new LinkedList<Runnable>();
+		
+		OverflowExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+				BlockingQueue<Runnable> worksQueue, RejectedExecutionHandler handler) {
+			super(coreSize, maxSize, keepAlive, unit, worksQueue, handler);
+		}
+		
+		@Override
+		protected void beforeExecute(Thread thread, Runnable runnable) {
+			super.beforeExecute(thread, runnable);
+			refillQueue();
+		}
+		
+		/** Returns false, without holding the runnable, once the pool is shut down. */
+		boolean keepForLater(Runnable runnable) {
+			synchronized (overflow) {
+				if (isShutdown()) {
+					return false;
+				}
+				overflow.add(runnable);
+				// The queue may have emptied since it refused the runnable.
+				refillQueue();
+				return true;
+			}
+		}
+		
+		void discardOverflow() {
+			synchronized (overflow) {
+				overflow.clear();
+			}
+		}
+		
+		private void refillQueue() {
+			synchronized (overflow) {
+				while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+					overflow.remove();
+				}
+			}
+		}
 	}
 	
 	private MThreadExecutor() {
@@ -89,13 +145,13 @@
 		 home_worksQueue = new ArrayBlockingQueue <Runnable>(15); 
 		 // Three core threads run tasks first, and further tasks wait in the queue of 15. Only a
 		 // full queue starts extra threads, up to 8. With 8 running and 15 queued, the 24th
-		 // concurrent task is rejected. Idle extra threads exit after 10 seconds.
-		 home_executor = new ThreadPoolExecutor(3, 8, 10, TimeUnit.SECONDS, home_worksQueue, executionHandler);
+		 // concurrent task is held until the queue has room. Idle extra threads exit after 10 seconds.
+		 home_executor = new OverflowExecutor(3, 8, 10, TimeUnit.SECONDS, home_worksQueue, executionHandler);
 		 
 		thumbnail_worksQueue = new ArrayBlockingQueue <Runnable>(20);
 		// Same policy as the home pool, with a queue of 20 and up to 10 threads, so 31 concurrent
-		// tasks are needed before a rejection.
-		thumbnail_executor = new ThreadPoolExecutor(3, 10, 10, TimeUnit.SECONDS, thumbnail_worksQueue, executionHandler);
+		// tasks are needed before one is held.
+		thumbnail_executor = new OverflowExecutor(3, 10, 10, TimeUnit.SECONDS, thumbnail_worksQueue, executionHandler);
 	}
 	
 	private static MThreadExecutor instance = null;
